The site tests check listing by name pattern only where a single site is expected back. Nothing there says that a pattern matching several sites brings back every one of them, that sites it does not match stay out, or that a pattern matching nothing gives an empty result. The listing should also be held to account after a change: a renamed site should be found under its new name and no longer under the old one, and a deleted site should be gone. Please cover these cases, independent of listing order, keeping the existing checks.

The listing check in the present test adds a site, expects a list of size 1, and compares the record id of the only element with the id that adding returned. It then confirms that the gateway id is valid. That is a sound check of one successful match, but it says little about the pattern as a filter. A filter has two duties, to bring back everything that matches and to hold back everything that does not, and a single expected element barely tests either.

Take a query that stopped after its first match. With one matching site the list still has size 1 and the right id, so the present lines pass. With two sites named site-pattern-east and site-pattern-west and the pattern site-pattern*, the same fault returns one id where two are wanted, and the new check fails. The opposite fault is a pattern whose fixed text is ignored: depot-pattern-east would then appear under site-pattern* as a third id, and that fails as well.

I want the three names to overlap on purpose. Two share the beginning and two share the ending, so site-pattern* must give east and west, while *pattern-east must give east and the depot one. Each pattern therefore leaves out a site that the other includes, and no single wrong answer, such as always returning everything, can satisfy both. The star is at the end in one and at the start in the other. A third pattern, site-pattern*north, matches none of the names and should give nothing. That last case relies on the servlet handing back an empty list and not null; it probably does, since the result is a page of data, but it is the one assumption to confirm when the tests first run.

The second group of cases concerns the listing after a site changes. I add two sites under a common beginning, rename the first to site-settled, and ask for both names. The pattern site-moving* should now give only the second site, and site-settled should give the first, still under the id it was added with. Looking up the new name alone would not notice a stale entry left under the old one, which is why the old pattern is queried too. Deleting the renamed site should then empty the listing for site-settled. Fetching by id and listing by pattern are separate calls, so I prefer to state the deletion for the listing directly.

For the comparison I use record ids, because the present test already identifies a listed site that way. The listing method sets only the name pattern on the filter and passes a new paging configuration, with no sort order chosen by the test. Checking elements by position would therefore tie the tests to whatever order the default gives. Sorting both sides before comparing avoids that. I considered collecting the ids into sets, which would also ignore order, but a set would swallow a site listed twice, and a duplicate row is a fault worth catching. Sorted lists keep it visible.

The comparison goes into one helper taking the pattern and any number of expected ids. With no ids given it demands an empty listing, so the no-match and after-deletion cases read the same way as the others. It passes the pattern as the assertion message, because several patterns are checked in one test and a bare mismatch of numbers would not say which one failed. It builds on the existing listing method, so the filter is still set up in one place.

Default paging could matter if a page held very few rows. The new cases expect at most two sites on a page, so that is unlikely to bite, and I leave the paging configuration as it is. Site names have to be unique, so I give the new sites names of their own instead of reusing any from the other tests; that way the cases do not depend on whether a new session also starts with empty data.

Nothing in the existing checks needs to move. The two list utilities need importing, and the opening comment, which sums up what the class exercises and what its helpers do, should mention that the listing is now checked for what it leaves out and that a helper compares it with the expected sites. Otherwise that summary would fall behind the tests it describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the site and storage appliance servlets through a fresh signed-in session for each
  * test. Sites are added, listed by name pattern, renamed and deleted, with the rename checked
- * against the gateway servlet's gateways. An appliance is validated and saved twice, checked to be
- * updated, not duplicated, and deleted. The helpers build a name filter with default paging, a
- * site with only a name, and an appliance with a host name and port 443.
+ * against the gateway servlet's gateways and the listing checked for what it leaves out as well as
+ * for what it finds. An appliance is validated and saved twice, checked to be updated, not
+ * duplicated, and deleted. The helpers build a name filter with default paging, a site with only a
+ * name, and an appliance with a host name and port 443, and compare a listing with expected sites.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -20,6 +21,8 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.storageappliance.StorageAppliancePagingConfig;
 import com.ca.mimenex.edge.app.base.webservice.contract.storageappliance.StorageApplianceValidationResponse.Reason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -53,6 +56,34 @@
         assertEquals(id.getRecordId(), listed.get(0).getId().getRecordId());
         // Adding a site gives it a gateway whose id is valid.
         assertEquals(true, listed.get(0).getGatewayId().isValid());
+    }
+
+    @Test
+    public void patternListsEverySiteItMatchesAndNoOther() throws Exception {
+        SiteId east = sites.addSite(site("site-pattern-east"));
+        SiteId west = sites.addSite(site("site-pattern-west"));
+        SiteId depot = sites.addSite(site("depot-pattern-east"));
+
+        // Each pattern leaves out a site that the other one lists.
+        assertListed("site-pattern*", east, west);
+        assertListed("*pattern-east", east, depot);
+        assertListed("site-pattern*north");
+    }
+
+    @Test
+    public void listingFollowsARenameAndADeletion() throws Exception {
+        SiteId moved = sites.addSite(site("site-moving-first"));
+        SiteId stays = sites.addSite(site("site-moving-second"));
+
+        SiteInfo kept = sites.getSite(moved);
+        kept.setName("site-settled");
+        sites.modifySite(kept);
+        // The renamed site is found under its new name only.
+        assertListed("site-moving*", stays);
+        assertListed("site-settled", moved);
+
+        sites.deleteSite(kept);
+        assertListed("site-settled");
     }
 
     @Test
@@ -118,6 +149,24 @@
         return sites.pageQuerySites(filter, new SitePagingConfig()).getData();
     }
 
+    /**
+     * Compares sorted record ids, so the order of the listing does not matter but a site listed
+     * twice is noticed. Without expected ids the pattern must match nothing.
+     */
+    private void assertListed(String pattern, SiteId... expected) throws Exception {
+        List<Long> wanted = new ArrayList<Long>();
+        for (SiteId id : expected) {
+            wanted.add(Long.valueOf(id.getRecordId()));
+        }
+        List<Long> found = new ArrayList<Long>();
+        for (SiteInfo site : listed(pattern)) {
+            found.add(Long.valueOf(site.getId().getRecordId()));
+        }
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(pattern, wanted, found);
+    }
+
     private static SiteInfo site(String name) {
         SiteInfo site = new SiteInfo();
         site.setName(name);
